The code that looks up a lead's unqualify reason repeats the same join alias as a literal in the name column, twice in the join condition and again in the sort column. Only a comment asks people to keep these in step, so renaming one and missing another leaves the query pointing at an alias that does not exist. The collected reason names are also held in a variable named after emails, which misleads readers. Please have each table, alias and column name stated once, and describe the reason lookup in its own terms. The query, sort order and results must stay exactly as they are.

The join, the public NAME column and the sort column all have to agree on one string, "LeadUnqualifiedReasonFetcher". Today that string is written out four times in code: once in NAME, twice in the createSlotQueryWithFilter call inside addCondition, and once in getTable. The column "name" is written twice, in NAME and in getTable. Nothing in the language ties these together. The comment on NAME says the qualifier must equal the alias used elsewhere, which is an instruction to the next person rather than something the code guarantees.

The failure this invites is easy to trace. Suppose someone shortens the alias to "UnqualifiedReason" in NAME and in getTable but overlooks addCondition. The join is still made under "LeadUnqualifiedReasonFetcher", while the name and the ordering refer to "UnqualifiedReason". Everything compiles, and the mismatch only surfaces when the query runs, where SQLite would probably reject it for an unknown column. With the alias held in one constant, the same rename is a single change that reaches NAME, both arguments of the join condition and the sort column together.

So I want private constants for the reasons table, its alias, its id and name columns, and for the leads side of the join, "leads" and "unqualify_reason_id". They carry exactly the strings in use now. I declare them above NAME so the file reads top to bottom. Because they are constant strings, initialisation order is no concern for NAME, which is a static field built from two of them. They stay private, since callers have NAME for referring to the column and there is no reason to publish more.

It is tempting to derive the alias from the class itself, but the class is called UnqualifiedReasonFetcher and the alias is "LeadUnqualifiedReasonFetcher", so that would silently change the SQL. It would also tie a query string to a class name that a later rename could alter. A literal in one constant is duller and safer. Other code may spell the alias out by hand, so the value itself should not move here; that is worth a quick search, but keeping the string identical means nothing depends on the answer.

The other obvious shortcut is for getTable to return NAME. NAME is declared as a Condition while getTable returns an Ordering, and nothing in these lines tells me that a Condition can serve as an Ordering. Retyping a public field to make that work could affect whoever reads it. Calling column again with the same two constants gives the guarantee I need without touching any types, so the second call stays and only its arguments change. Its comment can then say why the two always agree.

The join is the densest part of addCondition, and it is mixed with a remark about parameters that are not used. I move it into a small private method, joinReasons, which takes the builder, does the same reset and join with the same cast, builds the same condition and attaches it. addCondition then shows its real contract: add the join, ignore the filter query and joinHasBeenRequested, and return false. I am deliberately not starting to honour joinHasBeenRequested. That could change which queries carry the join, and it is a separate question from stating the names once.

In createResult the map is called emailMap although it holds reason names, as its own comment has to explain. I rename it to reasonNames and keep the remark about what the keys are. The call that fills it keeps the same token, cursor and SortOrder arguments, and the converter receives the same map in the same position, followed by the same 0. Since it is a local variable, nothing outside the method can notice.

As a concrete check, take a lead whose unqualify_reason_id is 7 and a reason row with id 7 and name "No budget". Under the present lines the join condition compares id under the alias "LeadUnqualifiedReasonFetcher" with leads.unqualify_reason_id, and the name is read under that lead's _id. With _id 42 the map should hold 42 mapped to "No budget". Under the new lines each argument resolves to the same string, so the condition, the name column and the map entry are the same. A lead with no matching reason is treated as before too, because neither the way of joining nor the reading of the cursor changes.

A test should pin the strings rather than the constants. It would assert that the join targets "lead_unqualified_reasons", that the condition uses the alias with "id" against "leads" and "unqualify_reason_id", and that NAME and getTable render to the same qualified column. It should also check that addCondition returns false for both values of joinHasBeenRequested and adds the join in both cases, since that behaviour is easy to disturb while moving the join code. Comparing against literal text matters here: a test that reused the constants would still pass if the alias were changed by accident.

@@ -2,7 +2,8 @@
  * Resolves the name of a lead's unqualify reason. It joins lead_unqualified_reasons under the
  * alias LeadUnqualifiedReasonFetcher, matching that table's id to leads.unqualify_reason_id. It
  * then projects the reason name, sorts on it with localized collation, and collects names per _id
- * into a ValueToStringConverter.
+ * into a ValueToStringConverter. The table, alias and column names are each declared once, as
+ * constants, so that the join, the projected name and the ordering cannot drift apart.
  */
 package app.telderen.fetchers;
 
@@ -33,11 +34,25 @@
 
 public final class UnqualifiedReasonFetcher extends FilterAttribute {
 
+    private static final String REASONS_TABLE = "lead_unqualified_reasons";
+
     /**
-     * This qualifier must equal the join alias used in addCondition and the column returned by
-     * getTable.
+     * Alias that the reasons table is joined under. Every reference to one of its columns has to
+     * be qualified with this alias. The value is part of the generated SQL and is independent of
+     * the name of this class.
      */
-    public static final Condition NAME = column("LeadUnqualifiedReasonFetcher", "name");
+    private static final String REASONS_ALIAS = "LeadUnqualifiedReasonFetcher";
+
+    private static final String REASON_ID_COLUMN = "id";
+    private static final String REASON_NAME_COLUMN = "name";
+
+    private static final String LEADS_TABLE = "leads";
+    private static final String LEADS_REASON_ID_COLUMN = "unqualify_reason_id";
+
+    /**
+     * Name of the reason, qualified with the alias that joinReasons gives to the reasons table.
+     */
+    public static final Condition NAME = column(REASONS_ALIAS, REASON_NAME_COLUMN);
 
     public UnqualifiedReasonFetcher() {
         super("unqualified_reason");
@@ -45,14 +60,22 @@
 
     @Override
     public final boolean addCondition(FilterableModel resource, SqlCompiledQuery builder, Condition query, boolean joinHasBeenRequested) {
-        // The join is added to the reset builder. The filter query and joinHasBeenRequested are
-        // not used, and the method always returns false.
-        final JoinBuilder selectBuilder = (JoinBuilder) builder.reset().join("lead_unqualified_reasons");
-        final Condition whereClause = CursorRowMapper.createSlotQueryWithFilter(selectBuilder, "LeadUnqualifiedReasonFetcher", "LeadUnqualifiedReasonFetcher", "id", "==");
-        whereClause.setRightColumn("leads", "unqualify_reason_id");
+        // Only the join is added. The filter query and joinHasBeenRequested are not used, and the
+        // method always returns false.
+        joinReasons(builder);
+        return false;
+    }
 
-        selectBuilder.on(whereClause);
-        return false;
+    /**
+     * Resets the builder and joins the reasons table under REASONS_ALIAS, matching the id of the
+     * reason to the reason id stored on the lead.
+     */
+    private static void joinReasons(SqlCompiledQuery builder) {
+        final JoinBuilder reasonsJoin = (JoinBuilder) builder.reset().join(REASONS_TABLE);
+        final Condition matchesLead = CursorRowMapper.createSlotQueryWithFilter(reasonsJoin, REASONS_ALIAS, REASONS_ALIAS, REASON_ID_COLUMN, "==");
+        matchesLead.setRightColumn(LEADS_TABLE, LEADS_REASON_ID_COLUMN);
+
+        reasonsJoin.on(matchesLead);
     }
 
     @Override
@@ -72,16 +95,16 @@
 
     @Override
     public final Ordering getTable() {
-        // This is the same column as NAME, built again for ordering.
-        return column("LeadUnqualifiedReasonFetcher", "name");
+        // This is the same column as NAME, built again for ordering from the same constants.
+        return column(REASONS_ALIAS, REASON_NAME_COLUMN);
     }
 
     @Override
     public final QueryResult createResult(SafeCursor cursor, ImmutableSet<Uri> uris, Bundle extras) {
         final String nameToken = NAME.toRawSql();
-        // emailMap holds the reason names read by NAME's raw SQL, keyed by the _id column.
-        LinkedHashMap<Long, String> emailMap = queryLinkedMap(nameToken, cursor, new SortOrder("_id", 2));
+        // The reason names are read by NAME's raw SQL and keyed by the _id column.
+        LinkedHashMap<Long, String> reasonNames = queryLinkedMap(nameToken, cursor, new SortOrder("_id", 2));
 
-        return new ValueToStringConverter(this.attributeName, uris, emailMap, 0);
+        return new ValueToStringConverter(this.attributeName, uris, reasonNames, 0);
     }
 }
